The launcher test harness waits without limit for the game JVM. If the launcher never exits, whether it is stuck or ignoring the end of its input, the whole test run hangs. Nothing says which lines were typed or what had been printed so far. Each play should get a time limit. When the limit is passed, the game should be stopped and the test should fail with the lines typed and the output so far. Slow machines need a way to raise the limit. A test should also check that the launcher exits when nothing is typed.

Today `play` starts the launcher with `ProcessBuilder` and writes every line into its standard input. It then calls `readAllBytes` on the process's input stream and only after that calls `game.waitFor()`, which has no argument. `readAllBytes` returns only when the stream reaches end of file, and that happens only when the game closes its output, normally by exiting. If the launcher keeps running, the test thread blocks forever inside `readAllBytes`. It never reaches `waitFor`, and no assertion can fire. Nothing bounds how long one play may take, so one hung launcher stalls the whole build without any message.

The cause is that reading and waiting happen on the same thread, with the blocking read first. A timed `waitFor` in place of the plain one would not help by itself, because the thread is already stuck in `readAllBytes` before it gets there. The output has to be drained elsewhere while the test thread waits with a bound. Draining still matters: a child that fills its pipe buffer would block and look hung.

So the output is read on another thread, using `CompletableFuture.supplyAsync` with a small helper that does the same `readAllBytes` decode as today. `IOException` is wrapped in `UncheckedIOException`, because a supplier cannot throw checked exceptions. The test thread calls `game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns true, the process has exited, and `reading.get()` yields the full output as before. The exit code then comes from `game.exitValue()`, which is legal once the process has finished. The assertion stays `assertEquals(0, ..., output)`, so it checks the same thing with the same message.

If the timed wait returns false, the game is stopped with `destroyForcibly()` and the call waits for it to die. The game's end of the pipe then closes, so the reader reaches end of file and hands back whatever was printed up to that point. The test then calls `fail` with a message naming the limit, the typed lines joined by " | ", and that partial output. The partial output is what makes such a failure usable. It shows the start-up log and every answer that did appear, so one can see which typed line the launcher got stuck after.

I considered JUnit's own `@Timeout` on each test method. It would interrupt the test thread, but a thread blocked in a pipe read does not react to interrupts. The game JVM would also be left running, and the failure would carry none of the output. Keeping the limit inside `play` makes it cover every test, including tests added later, and lets it clean up the process it started.

The limit needs an option, because a cold JVM on a loaded build machine can be slow to start. The value is read once into a constant with `Long.getLong("midatra.test.timeout", 60)`, so the default is 60 seconds and `-Dmidatra.test.timeout=<seconds>` overrides it. `Long.getLong` already falls back to the default for a value that does not parse. A zero or negative value would make every play fail at once with a misleading "did not finish" message. So `play` first asserts that the limit is positive and names the property in that assertion.

Writing the input gets one small change. Today it writes `String.join("\n", lines) + "\n"`. With no lines at all, that still sends a single newline, an empty line the launcher might answer. I write each line followed by "\n" in a loop instead. For any non-empty call the bytes are identical: "/xray on" and "/xray off" still go out as "/xray on\n/xray off\n". With no lines nothing is written, and closing the writer simply ends the input. The comment about closing the writer stays true. Every line is still written, and the input closed, before the reader starts.

That change is what makes the new case meaningful. A play with no lines should see the launcher notice the end of its input right away and exit. Under the new harness a launcher that ignores end of input fails within the limit instead of hanging. When it does exit, the output holds only the start-up log. Splitting on the "[chat] " / "[tab] " lookahead yields a single piece, which `answers.remove(0)` drops. The existing size check compares 0 with `lines.length`, also 0, so `play()` returns an empty list, and the test asserts exactly that.

As an example, take `play("/xray mobs solo cerdo", "/xray mobs excluir cerdo")` against a launcher that exits normally. The current code and the new code write the same two lines, read the same output, see exit code 0 and return the same two answers. The existing assertions on `lit(out.get(1))` run unchanged. Now suppose the launcher instead hangs after answering the first line. Today the test thread sits in `readAllBytes` indefinitely. With the change it fails after 60 seconds with "The launcher did not finish within 60 s after typing: /xray mobs solo cerdo | /xray mobs excluir cerdo", followed by the start-up log and the single "[chat] Mostrando: pig" answer.

There are a few edge cases. The future's `get()` can throw `ExecutionException` if reading fails. `play` already declares `throws Exception`, so that surfaces as a test error rather than being swallowed. `fail` is declared with a generic return type but always throws, so the following `reading.get()` line is never reached after a timeout. Writing the input could in theory block if the game never reads stdin and the pipe fills. The inputs here are a dozen short lines, far below a pipe buffer, so I leave the write where it is. Moving it into the timed section would complicate the flow for no real gain.

Reading before waiting also matters for a child that prints a lot. The reader thread drains the pipe while the main thread waits, so the child can never block on a full pipe. The timed wait then always reflects the launcher's own progress, not our failure to read.

No existing check is loosened. The exit code assertion, the one-answer-per-line count and all per-test assertions stay as they are. The only behaviour that changes for callers of `play` is that a hang becomes a failure, and that an empty call sends no empty line.

The file's header comment describes what the harness does, so it gains a sentence about the time limit and its property. The `play` Javadoc also notes that a launcher still running at the limit is stopped and fails the test. New imports are needed for `assertTrue`, `fail`, `IOException`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`. They go into the existing import groups in the file's order.

@@ -1,6 +1,8 @@
 /*
  * Runs the game launcher as a separate JVM on this test's own class path with a sample-world file,
  * types command and completion lines into its standard input, and checks what each line printed.
+ * A launcher still running after midatra.test.timeout seconds (60 unless set) is stopped, and
+ * the test fails with what it had printed.
  * play cuts the output into one answer per input line. chat takes an answer's first line, lit
  * keeps the entities shown lit on both client and server, and boxes keeps the outlined positions.
  * Each test follows one path: command replies, completion, mob glow and its restoring, or block
@@ -10,7 +12,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +25,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
 /** Plays the sample world through the launcher, which starts MidaTraClient from fabric.mod.json. */
@@ -29,6 +37,12 @@
      */
     private static final Set<String> NATURAL_TARGETS =
             Set.of("2 60 0", "3 58 0", "-3 50 2", "5 64 5", "-10 40 -10", "0 55 -6");
+
+    /**
+     * Seconds the launcher may run for one play before it is stopped and the test fails; set
+     * -Dmidatra.test.timeout=<seconds> to give a slow machine more time.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("midatra.test.timeout", 60);
 
     @Test
     void commandsAnswerInChat() throws Exception {
@@ -92,6 +106,13 @@
     }
 
     @Test
+    void launcherFinishesWhenNothingIsTyped() throws Exception {
+        // With no line typed the input ends at once; the launcher must exit on its own within the
+        // time limit and print only its start-up log, so there is no answer at all.
+        assertEquals(List.of(), play());
+    }
+
+    @Test
     void selectedBlocksInRangeAreOutlinedUntilBlockModeEnds() throws Exception {
         List<String> out = play("/xray bloques on", "/xray bloques solo diamante", "/xray bloques agregar hierro",
                 "/xray bloques quitar diamante", "/xray bloques off", "/xray bloques predeterminados", "/xray bloques",
@@ -111,8 +132,12 @@
         }
     }
 
-    /** Types the lines into the launcher on the sample world and returns what each line printed. */
+    /**
+     * Types the lines into the launcher on the sample world and returns what each line printed.
+     * A launcher still running after TIMEOUT_SECONDS is stopped and fails the test.
+     */
     private static List<String> play(String... lines) throws Exception {
+        assertTrue(TIMEOUT_SECONDS > 0, "midatra.test.timeout must be a positive number of seconds");
         // Uses the same Java runtime and class path as the test; stderr is merged so the start-up
         // log and any errors land in the one output.
         Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -121,10 +146,20 @@
         // Closing the writer ends the game's input so that it can finish; every line is written
         // before any output is read.
         try (Writer input = new OutputStreamWriter(game.getOutputStream(), StandardCharsets.UTF_8)) {
-            input.write(String.join("\n", lines) + "\n");
-        }
-        String output = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, game.waitFor(), output);
+            for (String line : lines) {
+                input.write(line + "\n");
+            }
+        }
+        // The output is read on another thread so that a launcher that never exits can still be
+        // stopped; the reader then gets whatever was printed before the stop.
+        CompletableFuture<String> reading = CompletableFuture.supplyAsync(() -> readAll(game));
+        if (!game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            game.destroyForcibly().waitFor();
+            fail("The launcher did not finish within " + TIMEOUT_SECONDS + " s after typing: "
+                    + String.join(" | ", lines) + "\n" + reading.get());
+        }
+        String output = reading.get();
+        assertEquals(0, game.exitValue(), output);
         // Each line's answer starts with its [chat] or [tab] line; the start-up log comes before the first.
         List<String> answers = new ArrayList<>(List.of(output.split("\n(?=\\[chat] |\\[tab] )")));
         answers.remove(0);
@@ -134,6 +169,15 @@
         return answers;
     }
 
+    /** Everything the game prints until its output closes, read as UTF-8. */
+    private static String readAll(Process game) {
+        try {
+            return new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private static String chat(String answer) {
         return answer.lines().findFirst().orElseThrow();
     }
